Result requests between sliding menu pages are held in one global table keyed only by request code. Two screens that use the same code overwrite each other, so a list page can answer the wrong requester. Any page that finishes with a matching code answers the request, not just the page that was started for it. Requests a page abandons by closing without a result stay behind. Destroying one context leaves its requesters in the table and holds on to them. Pending requests should belong to the context and the page they were made for, and be dropped when either goes away.

Today `requestSlidingMenus` is a flat `Map<String,ISlidingMenuFragment>` from request code to requester. `startSlidingMenuFragmentForResult` records `from` under `requestCode` and nothing else. The context it was given and the page `to` it started are not kept. `finishSlidingMenuFragmentForResult` hides the menu. If the code is present, it calls `onSlidingReslut` on the stored requester and then removes the entry.

That flat table causes several concrete problems. The first is cross-context collisions. Several screens in the program drive sliding menus, and the list pages answer with an org or item id. Suppose context A records "org" for requester P1 and context B later records "org" for requester P2. Under the present code the second `put` replaces the first. When page L1 in context A then finishes with "org", P2 receives L1's result and P1 receives nothing. With the requests kept per context, the same sequence leaves A's entry "org"→(P1, L1) and B's entry "org"→(P2, L2) side by side. L1's finish calls back P1.

The second problem is that the answering page is never checked. Any page that passes a matching code to `finishSlidingMenuFragmentForResult` consumes the request, even if it was never started for it. Remembering the started page `to` alongside the requester lets the lookup require that the finishing page is the one the request was made for.

The third problem is abandoned requests. A page can close with the plain `finishSlidingMenuFragment`, which the list pages do on back. Its request then stays in the table indefinitely. A later finish-for-result from that same page instance can still answer a requester that has long moved on. Closing without a result should cancel the requests made for that page.

The fourth problem is destruction. `destroySlidingMenus(Context)` calls `onDestroy` on the context's pages and drops its views and categories. Its comment states plainly that `requestSlidingMenus` keeps its entries, because that table is keyed by code and not by context. So a destroyed page can stay referenced as a requester until some other request happens to reuse its code. That page's destroyed views and context stay referenced with it. With requests grouped per context, the per-context destroy can drop that group as a whole.

I will change the private field to `Map<Context,Map<String,SlidingMenuRequest>>`. `SlidingMenuRequest` is a small private static holder with `from` and `to`. The field is private, so no caller depends on its type. The public signatures stay exactly as they are, so every call site keeps compiling. `startSlidingMenuFragmentForResult` creates the context's inner map on first use, the same way `startSlidingMenuFragment` creates its per-context maps. It then stores `new SlidingMenuRequest(from, to)`.

The finish-for-result path has no context parameter, and I do not want to add one. Callers pass only the view, themselves, the code and the params. I also considered resolving the context from `slidingMenuCategories` by finding where the finishing page is registered. Once the request itself remembers its target, though, a simpler lookup works. A new private helper scans the per-context maps for an entry under `requestCode` whose `to` is the finishing page and returns that context. This does not depend on the context objects that callers pass being equal across calls. It only depends on the page instance, which is what the callers actually hand over. I compare pages by identity, since a request is made for one concrete page object.

The order inside `finishSlidingMenuFragmentForResult` needs care. The plain `finishSlidingMenuFragment` will now drop every request aimed at the page being finished. If the result path called it first, as it does today, it would discard the very request it is about to answer. So the request is taken out of its map first, and an inner map left empty is removed. Then the menu is hidden through `finishSlidingMenuFragment`, as before, and the requester is called last. The observable order stays the same for callers: the menu hides, then `onSlidingReslut` runs.

Taking the entry out before the callback also fixes a re-entrancy trap in the present lines. Today the entry is removed after `onSlidingReslut` returns. If a requester starts another page for a result with the same code from inside that callback, the trailing `remove` deletes the new request immediately. After the change, the new request survives.

For the plain finish, a second helper walks all contexts with iterators and removes every request whose `to` is the finished page. It also drops a context's inner map once it is empty. That keeps the outer map from accumulating empty entries for contexts that made a request and then had it cancelled. `Iterator` is the only new import. The comment above `me.hideMenu()` currently says that only the layout changes here. That is no longer true, so I will reword it.

`destroySlidingMenus(Context)` gains `requestSlidingMenus.remove(context)` inside the existing `containsKey` branch, and its comment is corrected. A request map for a context only exists after `startSlidingMenuFragment` has registered that context in `slidingMenuCategories`. The branch therefore covers it, and an unknown context is still ignored. The all-contexts `destroySlidingMenus()` still calls `requestSlidingMenus.clear()`, and that works unchanged with the new type. Its comment about emptying all three maps remains accurate. The header comment of the class describes ForResult as recording the requester under a code. I will update it to say that requests are kept per context with their target, and that plain finishes and context destruction drop them.

Some edge cases stay as they are. If a finish-for-result uses a code that has no matching request for the page, the method hides the menu and drops the page's other requests but calls nobody, much as an unknown code only hides the menu now. A `null` requester still fails on the callback, as it does today. A `null` target cannot be recorded, because `startSlidingMenuFragment` already calls `to.onCreateView` or `to.getView()` on it. Within one context, a second request with the same code still replaces the first, which matches the existing documented behaviour.

A test should pin down several behaviours. Two contexts that use the same code, each finished by its own page, should each call back their own requester. A finish-for-result from a page that is not the request's target should leave the request untouched and call nobody. A plain finish followed by a finish-for-result from the same page should call nobody. Calling `startSlidingMenuFragmentForResult` with the same code from inside `onSlidingReslut` should leave that new request answerable. After `destroySlidingMenus(context)`, a finish from that context's page should not reach its destroyed requester, while another context's pending request should still be answered.

@@ -2,10 +2,12 @@
  * Tracks sliding menu pages per Context in static maps and drives them through a SlidingMenuView.
  * Starting a page creates its view once, tags the view with the caller's params and slides it in.
  * The main start also installs a listener, so opening or closing the layout resumes or stops the
- * page mapped to the affected view. A ForResult start records the requesting page under a request
- * code; finishing with that code hides the top menu and calls the requester back once. Pages stay
- * in the maps until destroySlidingMenus runs for their context or for all contexts, which also
- * calls each page's onDestroy.
+ * page mapped to the affected view. A ForResult start records the requesting page and the started
+ * page under a request code within the caller's context; only the started page can answer it, and
+ * finishing with that code hides the top menu and calls the requester back once, while finishing
+ * without a result drops the request. Pages stay in the maps until destroySlidingMenus runs for
+ * their context or for all contexts, which also calls each page's onDestroy and drops the pending
+ * requests of that context.
  */
 package com.prileria.layouts.slidingmenu;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***
@@ -24,10 +27,11 @@
  */
 public class SlidingMenuManager {
     /**
-     * Request code to the page that asked for a result; one entry per code, so a second request
-     * with the same code replaces the first requester.
-     */
-    private static Map<String,ISlidingMenuFragment> requestSlidingMenus=new HashMap<>();
+     * Per context, request code to the pending request; one entry per code within a context, so a
+     * second request with the same code in the same context replaces the first, while other
+     * contexts keep their own.
+     */
+    private static Map<Context,Map<String,SlidingMenuRequest>> requestSlidingMenus=new HashMap<>();
     /**
      * Per context, maps each menu view to its page so the open and close listener can find the
      * page from the view it is given.
@@ -107,7 +111,12 @@
     public static void startSlidingMenuFragmentForResult(Context context, SlidingMenuView me, ISlidingMenuFragment from, ISlidingMenuFragment to, String requestCode, Object... params) {
         startSlidingMenuFragment(context,me,to,params);
         //缓存请求者【from】，便于返回时回调
-        requestSlidingMenus.put(requestCode, from);
+        // The request is kept under the context it was made in and remembers the started page,
+        // so only that page answers it and the same code in another context is left alone.
+        if (!requestSlidingMenus.containsKey(context)) {
+            requestSlidingMenus.put(context,new HashMap<String, SlidingMenuRequest>());
+        }
+        requestSlidingMenus.get(context).put(requestCode, new SlidingMenuRequest(from, to));
     }
 
 
@@ -116,9 +125,12 @@
      * @param me 当前侧滑布局
      * */
     public static void finishSlidingMenuFragment(SlidingMenuView me, ISlidingMenuFragment slidingMenuFragment) {
-        // Only the layout changes here; the hidden page gets onStop through the close listener
+        // The layout hides the top menu; the hidden page gets onStop through the close listener
         // when one was installed by startMainSlidingMenuFragment.
         me.hideMenu();
+        // A page that closes without a result abandons the requests it was started for, so a
+        // later finish can no longer answer a requester that has moved on.
+        dropRequestsTo(slidingMenuFragment);
     }
 
     /**
@@ -127,13 +139,57 @@
      * @param params 扩展字段
      * */
     public static void finishSlidingMenuFragmentForResult(SlidingMenuView me, ISlidingMenuFragment slidingMenuFragment, String requestCode, String... params) {
+        // The request is taken out before the menu hides, since hiding drops the page's remaining
+        // requests, and before the callback, so a requester that asks again with the same code
+        // from onSlidingReslut keeps its new request.
+        SlidingMenuRequest request=null;
+        Context context=findRequestContext(slidingMenuFragment,requestCode);
+        if (context!=null) {
+            Map<String,SlidingMenuRequest> requests=requestSlidingMenus.get(context);
+            request=requests.remove(requestCode);
+            if (requests.isEmpty()) {
+                requestSlidingMenus.remove(context);
+            }
+        }
         finishSlidingMenuFragment(me,slidingMenuFragment);
-        // A code with no recorded requester only hides the menu; a matched requester gets
-        // onSlidingReslut and its entry is removed, so each request is answered at most once.
-        if(requestSlidingMenus.containsKey(requestCode)){
-            ISlidingMenuFragment from = requestSlidingMenus.get(requestCode);
-            from.onSlidingReslut(requestCode, params);//回调影响界面方法
-            requestSlidingMenus.remove(requestCode);
+        // A code with no request made for this page only hides the menu; a matched requester gets
+        // onSlidingReslut once, since its request is already removed.
+        if(request!=null){
+            request.from.onSlidingReslut(requestCode, params);//回调影响界面方法
+        }
+    }
+
+    /**
+     * Finds the context whose pending request under requestCode was made for the given page;
+     * null when no context has one.
+     */
+    private static Context findRequestContext(ISlidingMenuFragment to, String requestCode) {
+        for (Map.Entry<Context,Map<String,SlidingMenuRequest>> entry : requestSlidingMenus.entrySet()) {
+            SlidingMenuRequest request=entry.getValue().get(requestCode);
+            if (request!=null&&request.to==to) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pending request, in any context, that was made for the given page, and any
+     * context left without requests.
+     */
+    private static void dropRequestsTo(ISlidingMenuFragment to) {
+        Iterator<Map.Entry<Context,Map<String,SlidingMenuRequest>>> contexts=requestSlidingMenus.entrySet().iterator();
+        while (contexts.hasNext()) {
+            Map<String,SlidingMenuRequest> requests=contexts.next().getValue();
+            Iterator<SlidingMenuRequest> it=requests.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().to==to) {
+                    it.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                contexts.remove();
+            }
         }
     }
 
@@ -155,9 +211,8 @@
 
     public static void destroySlidingMenus(Context context){
         ArrayList<ISlidingMenuFragment> list;
-        // A context that was never started is ignored; for a known one only its pages are
-        // destroyed, and requestSlidingMenus, keyed by code rather than context, keeps its
-        // entries.
+        // A context that was never started is ignored; for a known one its pages are destroyed
+        // and its pending result requests are dropped, while other contexts keep theirs.
         if (slidingMenuCategories.containsKey(context)){
             list=slidingMenuCategories.get(context);
             for (ISlidingMenuFragment it:list){
@@ -165,6 +220,20 @@
             }
             slidingMenuViews.remove(context);
             slidingMenuCategories.remove(context);
+            requestSlidingMenus.remove(context);
+        }
+    }
+
+    /**
+     * A pending result request: the page that asked and the page started to answer it.
+     */
+    private static class SlidingMenuRequest {
+        final ISlidingMenuFragment from;
+        final ISlidingMenuFragment to;
+
+        SlidingMenuRequest(ISlidingMenuFragment from, ISlidingMenuFragment to) {
+            this.from=from;
+            this.to=to;
         }
     }
 }
